The info popup on the testing screen loses its place whenever the system rebuilds the screen, for example after a rotation. If the user has closed it without ticking the checkbox, it pops up again. If the checkbox is ticked and the popup is open, it disappears without OK being pressed. Within one visit the popup should stay as the user left it: open stays open, closed stays closed. A fresh visit should keep following the stored preference. There should also never be more than one info popup at a time, and none should outlive the screen that opened it.

The decision to open the popup at start-up rests on a single value. `initView` reads the "ISINFOSHOW" preference, and if it is false it calls `infoPopup()`. That is the right question for a user who has just arrived, but `onCreate` also runs when the system destroys the screen and builds it again in the middle of a visit. `onCreate` receives `savedInstanceState`, which tells the two situations apart, yet it calls `initView()` without passing it on, so both are treated as a new arrival.

This goes wrong in two opposite directions. Take a user with the preference at false who presses OK and then rotates the device. The present condition evaluates `!false`, so the popup comes back although it was dismissed a moment ago. Now take a user who ticks the checkbox and rotates before pressing OK. Each toggle is written back to the stored flag, so the condition evaluates `!true` and the popup is gone although nobody closed it. The same loss hits someone with the flag already set who opened the popup from the info icon to read it again.

The cause is that the preference answers "should this open by itself on later visits", while a rebuilt screen needs to know "was it open just now". These are different facts with different lifetimes. The second belongs in the instance state, which lives exactly as long as the visit. Putting it in the preferences would be wrong: it would outlast the visit and need cleaning up, and it would mix a passing screen condition with a lasting user choice. The stored "ISINFOSHOW" key and its meaning therefore stay as they are.

To record whether the popup is open, the activity has to hold on to it. At present `infoPopup()` keeps the `Dialog` only in a local variable, so nothing outside that method can ask about it. I keep the local, because the OK listener captures it, and also assign it to a field, `infoDialog`. `onSaveInstanceState` then writes `infoDialog.isShowing()` under a private key. Asking the dialog itself is safer than keeping a separate boolean, which would have to be updated at every place that shows or dismisses it.

On the way back in, `initView` takes the bundle and chooses its source. With a bundle present, the saved boolean decides; with null, the preference decides as today. For the first example the saved value is false, so the popup stays closed after rotation where the present code reopens it. For the second the saved value is true, so the popup is opened again, and since its checkbox starts from the stored flag, it comes back ticked. No extra state for the checkbox is needed.

One field can only describe one popup, so a second call to `infoPopup()` while the first is still up has to be settled. Today each call builds a new `Dialog` without checking, so two quick taps on the info icon could probably stack two, and the user would have to press OK twice. With a field that simply took the latest one, dismissing the upper popup would make the saved answer false while the lower one was still open. Returning early when `infoDialog` is already showing avoids both problems. After OK, `isShowing()` is false, so the next request builds a fresh popup as before.

There is also the matter of the old popup when its screen goes away. A dialog still attached to an activity that is being destroyed is a leaked window, which Android complains about in the log. Now that there is a reference, `onDestroy` can dismiss it. This does not disturb the saved answer, because the state is saved before the activity is destroyed. I considered moving to a `DialogFragment`, which restores itself, but that means a new class and a different way of showing the popup for what is one boolean here.

The callers need nothing. `EyeGameAndToolsActivity` and `TabHomeFragment` start this screen with a plain intent for the class, and a fresh start like that arrives with a null bundle, so it takes the preference path with the same result as now. `infoPopup()` keeps its public signature. A restore after the process was killed in the background also carries a bundle, and I treat that as the same visit.

Two things should be checked. Whether the manifest locks the orientation of this screen decides how often rotation itself triggers this; other configuration changes and background restores still rebuild the screen unless they are handled too. I also assume `BaseActivity` does not override the two lifecycle methods with wider visibility, which is unlikely but would stop the overrides from compiling.

A test should recreate the activity and pin four cases: flag false and popup dismissed stays closed; flag true and popup open comes back open; a fresh launch with the flag false opens it; a fresh launch with the flag true does not. A fifth should call `infoPopup()` twice and confirm that one dismissal leaves nothing showing. The comments on the automatic opening and on what closes the popup need rewording as well, since the OK button is no longer the only thing that does so.

@@ -53,6 +53,17 @@
      */
     private int from = 0;
 
+    /**
+     * Instance state key that tells a recreated screen whether the info popup was open.
+     */
+    private static final String STATE_INFO_SHOWING = "infoShowing";
+
+    /**
+     * The info popup opened last, or null when none has been opened since the activity was created.
+     * It stays set after the popup is closed, so isShowing has to be asked as well.
+     */
+    private Dialog infoDialog;
+
     LinearLayout bannerAdsLayout;
 
     /**
@@ -72,10 +83,10 @@
 
         setContentView(R.layout.activity_testing);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
 
         // With no extras, getExtras returns null and getInt throws; the catch keeps from at its
         // default of 0.
@@ -98,9 +109,16 @@
         // The list is filled before the dialog check, so it is already in place behind the popup.
         populateList();
 
-        // The popup opens automatically until the "ISINFOSHOW" preference becomes true, which only
-        // the popup's checkbox sets.
-        if(!Pref.getValueboolean(activity, "ISINFOSHOW", false)) {
+        // On a new visit the popup opens automatically until the "ISINFOSHOW" preference becomes
+        // true, which only the popup's checkbox sets. A recreated screen continues the same visit,
+        // so there the popup is left as the user had it.
+        boolean showInfo;
+        if(savedInstanceState != null)
+            showInfo = savedInstanceState.getBoolean(STATE_INFO_SHOWING, false);
+        else
+            showInfo = !Pref.getValueboolean(activity, "ISINFOSHOW", false);
+
+        if(showInfo) {
             infoPopup();
         }
     }
@@ -201,12 +219,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the OK button closes it. The checkbox starts from
-     * the stored flag and writes each toggle back, so ticking it stops the automatic popup on
-     * later visits, while the info icon still opens it.
+     * The dialog cannot be cancelled, so the user can close it only with the OK button. The
+     * checkbox starts from the stored flag and writes each toggle back, so ticking it stops the
+     * automatic popup on later visits, while the info icon still opens it. A call made while the
+     * popup is already open does nothing.
      */
     public void infoPopup(){
+        if(infoDialog != null && infoDialog.isShowing())
+            return;
+
         final Dialog dialog = new Dialog(activity);
+        infoDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_info);
         dialog.setCancelable(false);
@@ -230,6 +253,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records whether the popup is open, so that a recreated screen can bring it back or leave it
+     * closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * An open popup is closed together with its screen. The instance state is saved earlier, so a
+     * recreated screen still learns that the popup was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if(infoDialog != null && infoDialog.isShowing())
+            infoDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
